The bind method of DetailsBinding repeats the same lookup, null check and jump for each of the nine required children, and a shared variable carries the current ID down to a throw at the bottom. The few facts that matter, which ID feeds which view and in what order, are hard to pick out, and a slip in one copy would be easy to miss. Please simplify it so the required-child rule is stated once. Lookup order, the returned binding, and the exception type and message for the first missing child must stay as they are.

Today bind does one thing nine times. It assigns a constant to id, calls rootView.findViewById(id), compares the result with null and, if it is null, breaks out of the block labelled missingId. Only when all nine lookups succeed does the block reach the return. Otherwise control falls to the two statements after the block, which ask the resources for the name of id and throw a NullPointerException with that name at the end of the message.

The logic is right, but its shape works against the reader. Each child takes five lines, of which only the ID, the type and the variable name differ. The correctness of the message also depends on a mutable variable: id must have been updated before every lookup, because the throw at the end reports whatever it last held. If someone adds a tenth child and passes its constant straight to findViewById without assigning id first, the code still compiles and the failure names the previous child. The name missingId also serves both as a label and as a local String, which adds a little more noise.

I want a single private generic method that takes the root and an ID, and either returns the view or throws. Each child in bind then becomes one statement that pairs a typed local with its constant. The ID that is looked up and the ID that is reported are the same parameter, so they can no longer drift apart. The label, the break statements and the shared variable all go away with no replacement needed.

I considered looping over an array of the IDs to check them all first and then fetching the views. That states the rule once too, but it searches the tree twice per child and splits the list of children into two places that must agree. I also considered moving the lookups into the constructor call as arguments. Several of those arguments share the type TextView, so named locals are a better guard against swapping two of them, and I keep them.

Types need some care. The local declarations already rely on findViewById inferring its return type, and the new method does the same with a type parameter bounded by View. The cast to ImageView or TextView therefore happens where the result is assigned in bind, before the next lookup starts. If the title ID belongs to a view that is not a TextView, a ClassCastException comes out of bind at the title in both forms, ahead of any complaint about a later missing child.

Take a root where the image, divider, title and subtitle are found but nothing has ResourceIds.detailsPriceText. Now, id holds that constant, priceText is null, the break fires and the exception reads "Missing required view with ID: " followed by the resource name of the price ID. Afterwards, the fifth lookup throws from inside the shared method with the same type and the same text, and the action button is never searched for. If the note is missing as well, only the price is reported either way, since the statements run in the same order. With all nine present, both forms hand the same ten arguments to the constructor.

The one visible difference is in a stack trace: the top frame for a missing child is the new method, with bind directly beneath it. A null root still fails with a NullPointerException at the first findViewById call, just one frame deeper. The comment at the top of bind says the missing ID is reported below, which no longer describes the flow well, so it has to point at the shared method instead. The remark about not casting the root still holds.

A test should pin down the failure path, since that is what moves. For each of the nine IDs, a root lacking only that child should produce a NullPointerException whose message ends in that child's resource name. One case with two children missing should confirm that the earlier one is named, and one complete root should confirm that bind returns a binding whose getRoot is the view passed in.

@@ -79,68 +79,32 @@
   }
 
   public static DetailsBinding bind(View rootView) {
-    // Every child is required; the first missing ID is reported below.
-    int id;
+    // Every child is required; requireView throws for the first one that is missing.
     // No cast is applied to the root here, so any View type works as long as all nine IDs are
     // found on it or beneath it.
-    missingId: {
-      id = ResourceIds.detailsImageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireView(rootView, ResourceIds.detailsImageView);
+    View dividerView = requireView(rootView, ResourceIds.detailsDividerView);
 
-      id = ResourceIds.detailsDividerView;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, ResourceIds.detailsTitleText);
+    TextView subtitleText = requireView(rootView, ResourceIds.detailsSubtitleText);
+    TextView priceText = requireView(rootView, ResourceIds.detailsPriceText);
 
-      id = ResourceIds.detailsTitleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatButton actionButton = requireView(rootView, ResourceIds.detailsActionButton);
+    LinearLayout detailsLayout = requireView(rootView, ResourceIds.detailsDetailsLayout);
+    TextView amountText = requireView(rootView, ResourceIds.detailsAmountText);
+    TextView noteText = requireView(rootView, ResourceIds.detailsNoteText);
 
-      id = ResourceIds.detailsSubtitleText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    return new DetailsBinding(rootView, imageView, dividerView, titleText, subtitleText, priceText,
+        actionButton, detailsLayout, amountText, noteText);
+  }
 
-      id = ResourceIds.detailsPriceText;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsActionButton;
-      AppCompatButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsDetailsLayout;
-      LinearLayout detailsLayout = rootView.findViewById(id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsAmountText;
-      TextView amountText = rootView.findViewById(id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsNoteText;
-      TextView noteText = rootView.findViewById(id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      return new DetailsBinding(rootView, imageView, dividerView, titleText, subtitleText, priceText, actionButton, detailsLayout, amountText, noteText);
+  /** Returns the view with the given ID, or throws naming that ID if the root has none. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
